The intensity level follows every microphone buffer exactly, so one quiet buffer after a loud beat drops it at once, and a light driven by it flickers instead of fading. Let callers ask for a softer fall: a `releaseMillis` property on SoundFlashIntensity giving the time the level takes to sink from full scale to zero. Louder sound must still raise the level immediately, and the fall should keep the same speed whatever the buffer size. It can be changed while recording. Left at its default of 0, listeners must get precisely the levels they get today.

The reader loop in readAudio() takes the largest signed sample of each read and writes it straight into intensityLevel. Nothing connects one read to the next, so the level has no memory. That suits a strict meter, but this value is handed to a listener over and over, and from the package and class names the result is probably a flashing light or screen. Music is full of short gaps between beats, and each gap that fills a buffer pulls the level down in one step.

What is missing is the usual attack and release behaviour of a level meter: rise at once, fall at a limited speed. I want only the release half. A delayed rise would make the flash lag behind the beat, which is the one thing a sound-driven light must not do. So the new level is the larger of the current peak and the previous level minus an allowed fall. Expressing the setting as milliseconds from full scale to zero gives callers a number they can reason about, unlike a smoothing factor between 0 and 1 whose effect depends on how often it is applied.

The fall has to be measured in time, and the loop already has a good clock: the number of samples read, divided by the sample rate, is the length of audio that has just passed. I prefer that to doing the decay where the listener is called, because that happens on the main thread and its pace would depend on how busy that thread is. It also makes the result independent of minBufferSize, which comes from the platform and can differ between devices. The calculation needs the rate, and 44100 currently stands as a literal both in the buffer size query and in the AudioRecord constructor. A third copy could drift from the other two, so I give the rate one private constant and use it in all three places.

Take releaseMillis at 500, a previous level of 20000, and a read of 2205 samples whose loudest is 3000. Today intensityLevel becomes 3000 immediately. With the release, 2205 samples are 50 ms of audio, the allowed fall is a tenth of 32767, about 3276.7, and the level becomes 16723. Another equally quiet read brings it to 13446. If the next read peaks at 25000 instead, the level is 25000 straight away, the same as now.

The running level is kept as a Float rather than an Int. With a long release and a small buffer the fall per read can be below one unit, and integer arithmetic would round it to nothing, leaving the level stuck. Every 16-bit sample value fits a Float exactly, so with the release off the conversion to Float and back returns the same integer. That includes a buffer whose largest signed sample is negative: it is reported as negative today and still is at the default. With a release set, the level stops at 0 instead.

The running level lives in a local variable of readAudio(), starting at 0, so a peak from an earlier recording cannot fade into the next one. The setting itself is written by a caller and read on the reader thread, so it is marked volatile. The calculation copies it once before testing and dividing, which means a change to 0 at the wrong moment cannot produce a division by zero. Zero or a negative number means no release.

MusicViewModel starts and stops the shared instance and receives the levels as a listener; with the default untouched it sees the same numbers. Because get() hands out one shared instance, a value set by one screen stays in force for the others, which the property's comment should say. The header and the comment on readAudio() both describe the level as simply the loudest sample, so both need to mention the release.

Tests should pin the step calculation directly, without a microphone, so I make it internal rather than private. The useful cases are the default returning the peak unchanged, including a negative one; the 16723 example; a louder peak winning at once; and a long quiet read ending at 0 rather than below it. Two reads of half the size should also end where one full read does, apart from Float rounding, since that is the promise about buffer sizes.

@@ -1,6 +1,7 @@
 /*
  * Reads the microphone on a background thread and keeps each buffer's loudest sample as an
- * intensity level, which a listener receives over and over on the main thread. get() gives out one
+ * intensity level, which a listener receives over and over on the main thread. When releaseMillis
+ * is set, the level sinks gradually after a peak instead of dropping at once. get() gives out one
  * shared instance. startRecording() opens the recorder, starts the reader and begins the update
  * loop, and stopRecording() undoes all three.
  */
@@ -23,7 +24,16 @@
     var intensityLevel: Int = 0
     var isRecording: Boolean = false
     var soundIntensityListener: SoundIntensityListener? = null
-    val minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+
+    /**
+     * Time in milliseconds the level takes to sink from full scale to zero once the sound gets
+     * quieter. Louder sound still raises it at once. With 0 or less the level follows every buffer
+     * directly. May be changed while recording, and holds for everyone using the shared instance.
+     */
+    @Volatile
+    var releaseMillis: Int = 0
+
+    val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     val handler = Handler(Looper.getMainLooper())
 
     // Reports the current intensity level to the listener on the main thread
@@ -37,6 +47,9 @@
     }
 
     companion object {
+        // Samples per second, for the recorder and for turning a read count into elapsed time
+        private const val SAMPLE_RATE = 44100
+
         @Volatile
         var instance: SoundFlashIntensity? = null
 
@@ -56,7 +69,7 @@
             return
         }
 
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
+        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
         isRecording = true
 
         // The recorder, the reader thread and the updates start only when the calling thread has a
@@ -73,15 +86,36 @@
         }
     }
 
-    /** Runs on the reader thread: keeps the loudest sample of each read in intensityLevel while recording. */
+    /**
+     * Gives the level that follows [previous] after a read of [read] samples whose loudest is [peak].
+     * Without a release that is the peak itself.
+     */
+    internal fun nextLevel(previous: Float, peak: Int, read: Int): Float {
+        // Read once, since another thread may change it between the check and the division.
+        val release = releaseMillis
+        if (release <= 0) return peak.toFloat()
+
+        val elapsedMillis = read * 1000f / SAMPLE_RATE
+        val fallen = previous - Short.MAX_VALUE * elapsedMillis / release
+        return maxOf(peak.toFloat(), fallen, 0f)
+    }
+
+    /**
+     * Runs on the reader thread: while recording, keeps the loudest sample of each read in
+     * intensityLevel, or the sinking level of an earlier peak when releaseMillis is set.
+     */
     private fun readAudio() {
         val samples = ShortArray(minBufferSize)
+        // Kept as a Float so that falls of less than one unit per read still add up.
+        var level = 0f
         while (isRecording) {
             // A null recorder or a read count of zero or less ends the loop.
             val read = audioRecord?.read(samples, 0, samples.size) ?: break
             if (read <= 0) break
             // Takes the largest signed sample, so [-300, 120, 50] gives 120.
-            intensityLevel = (0 until read).maxOf { samples[it].toInt() }
+            val peak = (0 until read).maxOf { samples[it].toInt() }
+            level = nextLevel(level, peak, read)
+            intensityLevel = level.toInt()
         }
     }
 
